When a quiz ends, the player knows how many answers were wrong but cannot do anything about them. The questions are drawn at random when the quiz is created, so starting another quiz gives a different selection and the missed ones are lost. Let the player go through exactly the questions answered wrongly in the round just finished, as a new round with its own score and progress, and repeat that until none are left. The screen also needs to know whether there is anything to retry. Play within a normal quiz must stay as it is.

The quiz is built in the initializer of questions, from createQuestions(Random.Default), and questions is a val. Once currentQuestionIndex reaches questions.size, onClick sets quizFinished to true, and nothing here leads out of that state. The information needed for a useful second round already exists, because answerResults holds one Boolean per answered question, in order. A newly created view model cannot offer that round: it draws a fresh random selection and knows nothing of the earlier mistakes. The retry therefore belongs in this class, where both lists live.

I make questions a var with a private setter and add retryMissedQuestions, which replaces the list with the questions whose entry in answerResults is false. Readers of questions keep the same getter and type, and nobody outside can assign it. The alternative is to keep the original list and walk through a separate list of missed indices. That would force onClick, currentQuestionIndex and anything that compares the index with questions.size to distinguish two kinds of round. With the list replaced, the existing comparison in onClick ends a short round exactly as it ends a full one.

Take a quiz of ten questions with wrong answers at indices 2 and 7. Under the present lines the last click leaves currentQuestionIndex at 10 and quizFinished at true, and the two misses are only two false entries in answerResults. Under the new lines that same click first sets canRetryMissed to true. Calling retryMissedQuestions then leaves questions with two entries, currentQuestionIndex at 0, answerResults empty, points at 0 and quizFinished at false. If both are now answered correctly, the index reaches 2, quizFinished becomes true again and canRetryMissed stays false.

The order of the assignments matters because setting a LiveData value can run active observers immediately. The fragment reads answerResults and currentQuestionIndex directly to draw progress, so both must be reset before any observer is told about the new round. Only then do I set points, quizFinished and finally currentQuestion. For the same reason, onClick sets canRetryMissed before quizFinished: whoever reacts to the end of the quiz can read it at once and decide whether to offer the retry. The missed questions must also be picked out before answerResults is cleared.

canRetryMissed doubles as the guard of retryMissedQuestions. It is false from the start, becomes true only when a round ends with at least one wrong answer, and is set back to false when the retry begins. A call in the middle of a round, after a flawless round or twice in a row therefore does nothing. An empty quiz has no question to answer, so it never reaches the branch that sets the flag. Because the flag guarantees at least one missed question, first() on the new list is safe.

The points start again at zero instead of adding to the earlier score. Otherwise the total would no longer describe the round shown in answerResults. I shuffle the order of the missed questions, but each question keeps its own answers in their existing order. Rebuilding the answers would turn it into a different question from the one the player got wrong.

Nothing changes for existing callers: the fragment still calls backClicked, and the factories still pass the same two constructor arguments. Offering the retry requires a control in the fragment that observes canRetryMissed. It still has to be checked that its progress display clears marks from the longer round, and that its quizFinished observer tolerates a return to false. The comments need mending too, since the quiz is no longer built only once and retryMissedQuestions also has to run on the main thread.

A test should finish a quiz with known wrong answers and check that the retry contains exactly those questions, in any order, with index, results and points reset. It should also check that a retry with another mistake can be retried again, that a flawless round leaves canRetryMissed false, and that a call before the end changes nothing. An observer on currentQuestion that reads currentQuestionIndex and answerResults would pin down the order of the resets.

@@ -1,10 +1,11 @@
 /*
- * Builds the quiz once, in the property initializer, and then moves through it one answer at a
- * time. onClick, which the question layouts receive as their handler, looks up the answer in the
+ * Builds the quiz in the property initializer and then moves through it one answer at a time. A
+ * finished quiz can be followed by a round of only the missed questions, see retryMissedQuestions.
+ * onClick, which the question layouts receive as their handler, looks up the answer in the
  * current question, records whether it was correct, adds points, advances currentQuestionIndex,
  * and then either publishes the next question or sets quizFinished. answerResults and
  * currentQuestionIndex are read directly by the fragment to draw progress. The LiveData values are
- * set with .value, so onClick and backClicked must run on the main thread.
+ * set with .value, so onClick, retryMissedQuestions and backClicked must run on the main thread.
  */
 package com.evnozo.ui.quiz.question
 
@@ -34,10 +35,12 @@
 ) : ViewModel(), KnowledgeQuestionInterface {
 
     /**
-     * Runs during construction with a fresh random order each time, so CardsDeck must already hold
-     * its cards.
+     * The questions of the current round. The initializer runs during construction with a fresh
+     * random order each time, so CardsDeck must already hold its cards. retryMissedQuestions
+     * replaces the list with the questions answered wrongly.
      */
-    val questions: List<KnowledgeQuestion> = createQuestions(Random.Default)
+    var questions: List<KnowledgeQuestion> = createQuestions(Random.Default)
+        private set
 
     /**
      * Index of the question awaiting an answer; after the last answer it equals questions.size.
@@ -46,7 +49,7 @@
         private set
 
     /**
-     * Whether each answered question was answered correctly, in order.
+     * Whether each answered question of the current round was answered correctly, in order.
      */
     val answerResults = mutableListOf<Boolean>()
 
@@ -58,6 +61,12 @@
     val currentQuestion = MutableLiveData(questions.firstOrNull())
 
     val quizFinished = MutableLiveData(false)
+
+    /**
+     * True while a finished round with at least one wrong answer can be followed by
+     * [retryMissedQuestions]. Already up to date when quizFinished becomes true.
+     */
+    val canRetryMissed = MutableLiveData(false)
 
     var backEventSelection = MutableLiveData(false)
         private set
@@ -77,8 +86,27 @@
         if (currentQuestionIndex < questions.size) {
             currentQuestion.value = questions[currentQuestionIndex]
         } else {
+            // Set first, so that an observer of quizFinished can read it.
+            canRetryMissed.value = answerResults.contains(false)
             quizFinished.value = true
         }
+    }
+
+    /**
+     * Starts a new round with only the questions answered wrongly in the round just finished, in
+     * random order and with the points back at zero. Does nothing unless [canRetryMissed] is true.
+     */
+    fun retryMissedQuestions() {
+        if (canRetryMissed.value != true) return
+        canRetryMissed.value = false
+        questions = questions.filterIndexed { index, _ -> !answerResults[index] }.shuffled()
+        // The fragment reads these two directly, so they are reset before the LiveData values
+        // below notify it.
+        currentQuestionIndex = 0
+        answerResults.clear()
+        points.value = 0
+        quizFinished.value = false
+        currentQuestion.value = questions.first()
     }
 
     fun backClicked() {
